A tooltip always goes on the side its caller asked for, even when there is no room for it there. It is then only pushed back inside the frame, so it ends up on top of the view it explains, and its arrow points at nothing useful. When the requested side is too small, the tooltip should go on the opposite side, and failing that on one of the two remaining sides, with arrow and padding to match. If no side has room, today's placement stays. Tooltips that already fit must not move, and callers should need no change.

The weakness is in `placeBeside`. It computes `left` and `top` from `position` alone, then runs both through `coerceIn` so that the box stays inside the container. That clamp suits the axis that runs along the target's edge, because there the box only slides and the arrow is aimed again through `arrowCentre`. On the axis that points away from the target, the clamp pushes the box back over the target itself.

Take a container of 1080 by 1920 and a target at left 40, top 20, which is 200 wide and 60 high. The box is 300 by 120, `distanceWithView` is 0 and `position` is `TOP`. At present `top` is 20 - 120 = -100, which is clamped to 0. The box then covers 0 to 120 vertically, while the target occupies 20 to 80, so the target is hidden completely. The arrow is drawn at the bottom of the box with its tip at 120, which is below the target it should point to.

What I want is for `position` to be a preference. The box stays there if it has room, otherwise it goes to the opposite side, and otherwise to one of the other two. In the example, `BOTTOM` starts at 80 and ends at 200, well inside 1920, so `y` becomes 80. The horizontal result is the same as before: 140 - 150 = -10 is clamped to 0, and `arrowCentre` is 140.

The opposite side alone would be simpler, since the box has the same size on both, but it does not help a wide box next to a centred target. Suppose `position` is `LEFT`, the box is 700 by 200 with an `arrowHeight` of 20, and the target is at left 440, top 900, again 200 by 60. Today `left` is -260, clamped to 0, and the box covers the target. `RIGHT` would start at 640 and end at 1340, past 1080. Below the target the box is 680 by 220, assuming that its content keeps its size. It starts at 960 and ends at 1180, so it fits, with `x` at 200 and `arrowCentre` at 340.

The second example also shows that the sides do not share one size. `onMeasure` adds `arrowHeight` to the padding that faces the target, so moving from `LEFT` to `BOTTOM` takes 20 pixels from the width and adds them to the height. Content that wraps may change further. I therefore measure the box again for each alternative instead of correcting the numbers by hand, and I give it the container's inner size as an `AT_MOST` limit. That is probably the limit a frame container gives a wrap-content child, so a later layout pass should agree with the result.

I keep the requested and the actual side apart. `position` remains what the caller set, and a private `side` records where the box really is. `onMeasure`, `placeBeside` and `buildPath` all have to read `side`, because the padding, the coordinates and the arrow must agree. If one of them kept reading `position`, the content would overlap the arrow or the arrow would be drawn on the wrong edge.

The decision belongs in the pre-draw callback, where `placeBeside` already runs. Deciding inside `onMeasure` would avoid measuring again, but when `show` is called before the first layout, the target has no usable location at that moment. By pre-draw both the target and the container are laid out. The cost is that I have to call `measure` and `layout` on the box myself, so that the frame about to be drawn is already right.

Measuring with unchanged limits can be answered from the view's measure cache without reaching `onMeasure`. `measureOn` therefore calls `forceLayout` first, so that the new padding really is applied. The padding change also requests a normal layout pass. That pass uses the settled `side`, so it should leave the box as it is.

That later pass raises one more point. `x` is stored as a translation from the laid-out left edge. The present layout parameters carry no gravity, so in a right-to-left frame the default start alignment would tie the box to the right edge. Once its width has changed, the left edge would move in the next pass and the translation would be off. Giving the box an explicit top-left gravity fixes that edge. It does not alter where the tooltip appears, because `x` and `y` set the final place anyway.

The room test should match the clamp exactly. I compute the start of the box along the axis away from the target and accept the side if that start is at least 0 and the start plus the box's size does not exceed the container. A box that touches the edge exactly is accepted. When the test passes for the requested side, `chooseSide` returns at once without measuring, so a tooltip that fits today gets the same coordinates as today. The same start value then feeds the placement, so the check and the result cannot drift apart.

If no side has room, for instance because the custom view takes all the space it is offered, I go back to `position`, measure once more and let the clamp act as it does now. Picking the side with the most room would be possible, but it would move tooltips that still cover something either way, and the caller's choice seems the better tie-breaker.

A tooltip can be shown again after it was closed, and by then the target may have moved. `side` must not carry over from the previous time, so `show` resets it to `position` before the view is added. Setting `position` also resets `side`, which keeps the setter's effect on later measuring as it is now.

Callers compile unchanged, since `position` keeps its name and type and no setter is added. What they can notice is that a tooltip may appear on a side they did not ask for. Some buttons cast the animated view to `ViewTooltip.TooltipView`. If an animation there sets a pivot for a fixed side, it would still run but grow from the wrong edge after a switch, so that still has to be checked.

Tests should give the container and the target real sizes and use a custom view of fixed size. They should pin a `TOP` tooltip near the upper edge landing below the target, a wide `LEFT` tooltip landing below a centred target, and an exact fit staying where it was requested. Further cases are an oversized tooltip keeping its clamped place, and a second `show` returning to the requested side once there is room. It is also worth checking that the custom view is offset by the arrow's height on the new side.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -19,12 +20,31 @@
 /**
  * A tooltip beside a view: a rounded box with an arrow pointing at the view, holding a custom
  * view. It is shown over the window's content (the activity's content frame, else the view's root),
- * on the side given by [position], kept inside that frame. Built with [on] and the chained
- * setters, then [show]n; [close] plays the exit animation and removes it.
+ * on the side given by [position], or on another one if the tooltip has no room there, and kept
+ * inside that frame. Built with [on] and the chained setters, then [show]n; [close] plays the exit
+ * animation and removes it.
  */
 class ViewTooltip private constructor(private val target: View) {
 
-    enum class Position { LEFT, RIGHT, TOP, BOTTOM }
+    enum class Position {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /** Whether the tooltip is above or below the target rather than to its left or right. */
+        internal val isVertical: Boolean
+            get() = this == TOP || this == BOTTOM
+
+        /**
+         * The sides to try, in this order, when the tooltip has no room on this one: first the
+         * opposite side, then the two others.
+         */
+        internal val alternatives: List<Position>
+            get() = when (this) {
+                LEFT -> listOf(RIGHT, BOTTOM, TOP)
+                RIGHT -> listOf(LEFT, BOTTOM, TOP)
+                TOP -> listOf(BOTTOM, RIGHT, LEFT)
+                BOTTOM -> listOf(TOP, RIGHT, LEFT)
+            }
+    }
 
     /**
      * Entry and exit of the tooltip. The exit must call the listener's onAnimationEnd when done,
@@ -42,6 +62,11 @@
     private var onClose: (() -> Unit)? = null
     private var isShown = false
 
+    /**
+     * The preferred side of the target. If the tooltip has no room there when it is shown, it goes
+     * on the opposite side, else on one of the two others; if no side has room, it stays on this
+     * one and may cover the target.
+     */
     fun position(position: Position): ViewTooltip {
         tooltipView.position = position
         return this
@@ -127,7 +152,13 @@
         tooltipView.animate().cancel()
         val container = findContainer() ?: return tooltipView
         isShown = true
-        container.addView(tooltipView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        tooltipView.resetSide()
+        // Held at the left in right-to-left layouts too: placing the box may change its width, and
+        // its left edge must not move with that.
+        container.addView(
+            tooltipView,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.LEFT)
+        )
         OneShotPreDrawListener.add(tooltipView) {
             tooltipView.placeBeside(target, container)
             animation.animateEnter(tooltipView)
@@ -171,7 +202,19 @@
      */
     class TooltipView(context: Context) : FrameLayout(context) {
 
+        /** The side asked for. */
         internal var position = Position.BOTTOM
+            set(value) {
+                field = value
+                side = value
+            }
+
+        /**
+         * The side the box is on: [position], unless the box had no room there when it was placed.
+         * The padding and the arrow follow this one.
+         */
+        private var side = Position.BOTTOM
+
         internal var distanceWithView = 0
         internal var arrowWidth = dp(14f)
         internal var arrowHeight = dp(8f)
@@ -223,35 +266,85 @@
             val containerLocation = IntArray(2).also { container.getLocationInWindow(it) }
             val targetLeft = (targetLocation[0] - containerLocation[0]).toFloat()
             val targetTop = (targetLocation[1] - containerLocation[1]).toFloat()
-            val targetCentreX = targetLeft + target.width / 2f
-            val targetCentreY = targetTop + target.height / 2f
-
-            val left = when (position) {
-                Position.LEFT -> targetLeft - width - distanceWithView
-                Position.RIGHT -> targetLeft + target.width + distanceWithView
-                Position.TOP, Position.BOTTOM -> targetCentreX - width / 2f
-            }
-            val top = when (position) {
-                Position.TOP -> targetTop - height - distanceWithView
-                Position.BOTTOM -> targetTop + target.height + distanceWithView
-                Position.LEFT, Position.RIGHT -> targetCentreY - height / 2f
-            }
+            val bounds = RectF(
+                targetLeft,
+                targetTop,
+                targetLeft + target.width,
+                targetTop + target.height
+            )
+            chooseSide(bounds, container)
+
+            val start = startBeside(bounds)
+            val left = if (side.isVertical) bounds.centerX() - width / 2f else start
+            val top = if (side.isVertical) start else bounds.centerY() - height / 2f
             x = left.coerceIn(0f, (container.width - width).coerceAtLeast(0).toFloat())
             y = top.coerceIn(0f, (container.height - height).coerceAtLeast(0).toFloat())
-            arrowCentre = when (position) {
-                Position.TOP, Position.BOTTOM -> targetCentreX - x
-                Position.LEFT, Position.RIGHT -> targetCentreY - y
-            }
+            arrowCentre = if (side.isVertical) bounds.centerX() - x else bounds.centerY() - y
             buildPath()
             invalidate()
         }
 
+        /** Goes back to the side asked for, before the box is laid out for a new showing. */
+        internal fun resetSide() {
+            side = position
+        }
+
+        /**
+         * Settles [side] for a target at [bounds]: the side asked for if the box has room there,
+         * else the first of its alternatives that has. Without room on any side the box stays on
+         * the side asked for.
+         */
+        private fun chooseSide(bounds: RectF, container: ViewGroup) {
+            if (hasRoom(bounds, container)) return
+            val alternative = position.alternatives.firstOrNull {
+                measureOn(it, container)
+                hasRoom(bounds, container)
+            }
+            if (alternative == null) measureOn(position, container)
+            layout(left, top, left + measuredWidth, top + measuredHeight)
+        }
+
+        /**
+         * Puts the box on [newSide] and measures it there. Its size depends on the side, as the
+         * arrow's height is part of the padding facing the target.
+         */
+        private fun measureOn(newSide: Position, container: ViewGroup) {
+            side = newSide
+            val maxWidth = container.width - container.paddingLeft - container.paddingRight
+            val maxHeight = container.height - container.paddingTop - container.paddingBottom
+            // The limits may be the same as before, and the new padding must still be applied.
+            forceLayout()
+            measure(
+                MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            )
+        }
+
+        /** Whether the box, as measured for [side], fits between the target and the frame's edge. */
+        private fun hasRoom(bounds: RectF, container: ViewGroup): Boolean {
+            val start = startBeside(bounds)
+            val size = if (side.isVertical) measuredHeight else measuredWidth
+            val available = if (side.isVertical) container.height else container.width
+            return start >= 0f && start + size <= available
+        }
+
+        /**
+         * Where the box starts beside a target at [bounds]: its top if it is above or below the
+         * target, else its left.
+         */
+        private fun startBeside(bounds: RectF): Float = when (side) {
+            Position.LEFT -> bounds.left - measuredWidth - distanceWithView
+            Position.RIGHT -> bounds.right + distanceWithView
+            Position.TOP -> bounds.top - measuredHeight - distanceWithView
+            Position.BOTTOM -> bounds.bottom + distanceWithView
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             setPadding(
-                contentPadding[0] + if (position == Position.RIGHT) arrowHeight else 0,
-                contentPadding[1] + if (position == Position.BOTTOM) arrowHeight else 0,
-                contentPadding[2] + if (position == Position.LEFT) arrowHeight else 0,
-                contentPadding[3] + if (position == Position.TOP) arrowHeight else 0
+                contentPadding[0] + if (side == Position.RIGHT) arrowHeight else 0,
+                contentPadding[1] + if (side == Position.BOTTOM) arrowHeight else 0,
+                contentPadding[2] + if (side == Position.LEFT) arrowHeight else 0,
+                contentPadding[3] + if (side == Position.TOP) arrowHeight else 0
             )
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -274,18 +367,18 @@
             if (w <= 0f || h <= 0f) return
             val arrow = arrowHeight.toFloat()
             val box = RectF(
-                if (position == Position.RIGHT) arrow else 0f,
-                if (position == Position.BOTTOM) arrow else 0f,
-                w - if (position == Position.LEFT) arrow else 0f,
-                h - if (position == Position.TOP) arrow else 0f
+                if (side == Position.RIGHT) arrow else 0f,
+                if (side == Position.BOTTOM) arrow else 0f,
+                w - if (side == Position.LEFT) arrow else 0f,
+                h - if (side == Position.TOP) arrow else 0f
             )
             val radius = corner.toFloat().coerceAtMost(minOf(box.width(), box.height()) / 2f)
             bubblePath.addRoundRect(box, radius, radius, Path.Direction.CW)
             val half = arrowWidth / 2f
-            val edge = if (position == Position.TOP || position == Position.BOTTOM) w else h
+            val edge = if (side.isVertical) w else h
             val c = arrowCentre.coerceIn(radius + half, (edge - radius - half).coerceAtLeast(radius + half))
             val tip = Path()
-            when (position) {
+            when (side) {
                 Position.TOP -> {
                     tip.moveTo(c - half, box.bottom); tip.lineTo(c, h); tip.lineTo(c + half, box.bottom)
                 }
